The helpers that build scripts and check the game's output repeat themselves. click and rightClick spell out the same mouse, down and up text and differ only in the button number. has and lacks each build the same newline-wrapped needle. field and count each compile a pattern and loop a matcher by hand, one collecting values and one counting. The same logic should live in one place, so that a later change to how a line is matched or a click is written reaches every helper. Every helper must keep its current results.

Game has two halves. One builds scripts of device commands. The other reads what the game process prints. Both halves have grown by copying. click and rightClick each return the text "mouse x y", then "down" and "up" with a button number, and the only difference is 0 or 1. has and lacks each test out.contains("\n" + line + "\n") and differ only in the assertion around it. field and count each compile a Pattern, create a Matcher and step through find() in a loop. field adds group 1 of each match to a list. count increments an int.

None of this is wrong today. The cost is that a change made in one copy has to be repeated in the other. A third mouse button would mean a third copy of the mouse text. If the whole-line test needed to change, for example to cope with a different line ending, both has and lacks would have to change, and missing one would make them disagree. An assertion that the line is present could then pass while the assertion that it is absent also passes. That failure is quiet, which is why I want one definition of each.

For the mouse commands I add a private button(x, y, which) that writes the three commands, and click and rightClick call it with 0 and 1. Both public names and signatures stay the same, because tests call them. The text they return is unchanged character for character. For example, click(10, 20) still gives "mouse 10 20\ndown 0\nup 0\n". The new helper is private because tests already have the two names they need, and making it public would widen the surface of the class for no reason.

For has and lacks I add a private shows(out, line) that holds the contains test. The assertion messages stay line + " in" + out exactly as they are now. run still prepends "\n" to the output, and the comment there still correctly says that has and lacks rely on it. I considered building has and lacks on count, because count also matches whole lines. I rejected it because the two are not equivalent. count uses (?m) with ^ and $, and $ also matches at the very end of the input. A final printed line with no trailing newline would therefore count, but contains with "\n" + line + "\n" would not find it. Routing has through count would loosen has and tighten lacks in that case, and I do not want either change in a refactor.

For field and count I add a private groups(out, p) that returns group 1 of every match of p, in order. field passes its existing pattern unchanged, so it returns the same list it returns now. count needs a group to collect, so its pattern becomes "(?m)^(" + Pattern.quote(line) + ")$" and it returns the size of the list. Wrapping the quoted text in a capturing group does not change what matches, because the \Q...\E section stays literal inside the parentheses and ^ and $ stay outside them. The alternative was a helper that returns a count and a second helper that returns values. That would bring back the very loop I am trying to merge. Building the list and taking its size costs a few small strings, which is nothing next to starting a game process.

Take out = "\nchat /home\nchat /home2\n" as an example. Today count(out, "chat /home") is 1, because the second line continues past "chat /home" and $ does not match there. With the grouped pattern the regex finds the same single match, so the list has one entry and the result is still 1. For field, take a frame line "\nframe xtime=3 time=5\n" and the name "time". Today \b stops the match inside "xtime", the lazy .*? reaches " time=5", and the list is ["5"]. groups runs the same pattern over the same text with the same find() calls, so it also returns ["5"].

The comments need care. The comment in field about the lazy .*? and \b is still true, so it moves along with the pattern. The comment in count still explains (?m) and quote, and I extend it with one clause explaining why the quoted text sits in a group, so that nobody later removes the parentheses and breaks groups. The class header names has, lacks, field and count as the checks, and that stays true. The comment in run about the leading newline also stays true, since has and lacks still depend on it through shows. The imports do not change, because ArrayList, List, Matcher and Pattern are all still used.

Callers are unaffected. One test wraps Game.run with its temporary folder, and another calls Game.run with a directory and a join, armor and frame script. Both go through run, which I leave alone. Anything that calls click, rightClick, has, lacks, field or count keeps the same signature and gets the same result. OPEN, REOPEN, CLOSE, key and row are untouched.

Existing tests that drive menus with click and check output with has, lacks, field and count should pin this down, because any change in the generated text or the matching would show up there. The cases most likely to catch a mistake are a count over lines that share a prefix, a field name that also ends a longer name, and a lacks on a line that really does appear, which should still fail. If a test that counts chat lines or reads a frame field gives the same numbers as before, the refactor kept the behaviour.

@@ -30,8 +30,10 @@
     static final String CLOSE = "press 256\nwait 200\nframe\n";
 
     static String key(int code) { return "press " + code + "\nrelease " + code + "\n"; }
-    static String click(int x, int y) { return "mouse " + x + " " + y + "\ndown 0\nup 0\n"; }
-    static String rightClick(int x, int y) { return "mouse " + x + " " + y + "\ndown 1\nup 1\n"; }
+    static String click(int x, int y) { return button(x, y, 0); }
+    static String rightClick(int x, int y) { return button(x, y, 1); }
+    /** Moves the mouse to x, y and presses and releases the given button there. */
+    private static String button(int x, int y, int which) { return "mouse " + x + " " + y + "\ndown " + which + "\nup " + which + "\n"; }
     /** The ON/OFF text of menu row k. */
     static String row(int k, String state) { return "text 537 " + (167 + 25 * k) + " #FFFFFF " + state; }
 
@@ -63,25 +65,31 @@
         Files.write(new File(dir, "config/testmod_config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    static void has(String out, String line) { assertTrue(line + " in" + out, out.contains("\n" + line + "\n")); }
-    static void lacks(String out, String line) { assertFalse(line + " in" + out, out.contains("\n" + line + "\n")); }
+    static void has(String out, String line) { assertTrue(line + " in" + out, shows(out, line)); }
+    static void lacks(String out, String line) { assertFalse(line + " in" + out, shows(out, line)); }
+
+    /** Whether line stands whole in out, with a newline before and after it. */
+    private static boolean shows(String out, String line) { return out.contains("\n" + line + "\n"); }
 
     /** Each value of a frame line's field, in order. */
     static List<String> field(String out, String name) {
-        List<String> values = new ArrayList<>();
         // The lazy .*? takes the first name= on each frame line without leaving that line, and \b
         // keeps time from matching the end of a name such as xtime, so each frame line gives at
         // most one value.
-        Matcher m = Pattern.compile("\nframe .*?\\b" + name + "=(\\S+)").matcher(out);
-        while (m.find()) values.add(m.group(1));
-        return values;
+        return groups(out, Pattern.compile("\nframe .*?\\b" + name + "=(\\S+)"));
     }
 
     static int count(String out, String line) {
-        int n = 0;
         // (?m) lets ^ and $ match at each line and quote takes the text literally, so only exact
-        // lines count: "chat /home" but not "chat /home2".
-        for (Matcher m = Pattern.compile("(?m)^" + Pattern.quote(line) + "$").matcher(out); m.find(); ) n++;
-        return n;
+        // lines count: "chat /home" but not "chat /home2". The group around the quoted text is
+        // what groups collects; it does not change what matches.
+        return groups(out, Pattern.compile("(?m)^(" + Pattern.quote(line) + ")$")).size();
+    }
+
+    /** The first group of each match of p in out, in order. */
+    private static List<String> groups(String out, Pattern p) {
+        List<String> values = new ArrayList<>();
+        for (Matcher m = p.matcher(out); m.find(); ) values.add(m.group(1));
+        return values;
     }
 }
